The empty rank list placeholder reports its exposure only at the moment it attaches to the window. If the screen adds the placeholder first and supplies its view model afterwards, nothing is reported for that showing, although the user sees the placeholder and a tap on it can still be counted. Exposure numbers then come out too low against clicks. We want such a late view model to lead to the missing exposure while the placeholder is on the window. Each attach should still give at most one exposure, and screens that set the view model beforehand should see no difference.

The exposure is decided once, inside onAttachedToWindow. That method asks for the view name and the track info, returns if either is empty, and otherwise calls viewExpose. Both values come from the view model, so with no view model set they are empty and the method returns without sending anything. Nothing comes back to it later: setViewModel only stores its argument. The order in which the host does two harmless things therefore decides whether the showing is counted.

Take a placeholder that attaches with no view model and receives one a moment later, with a current item and a type other than NONE. Under the present lines the attach finds an empty view name and returns, then setViewModel assigns the field, and the total is zero exposures. Under the new lines the attach still sends nothing, but setViewModel sees that the view is attached and that its exposure is still due, so viewExpose runs once with that view model's name and track info. With the usual order, view model first and attach second, both versions send exactly one exposure at attach.

The smallest idea would be to call the reporting code from setViewModel without any memory. That goes wrong as soon as a host sets the view model again while the view is attached, because each call would count as a further exposure. So I need to know whether the current attachment has reported. A boolean field, mExposureReported, is enough. It is cleared at the start of every attach, which keeps today's behaviour where a view that is detached and attached again reports again, and it is set only after viewExpose has been called.

Setting the flag at the end matters for the skipped cases. If the view model arrives but has no current item yet, the track info is empty, nothing is sent, and the exposure has to remain due. A later setViewModel call with usable data can then still report it. I do not watch the current item for changes. That would need an observer with its own registration and cleanup, which is a lot of machinery for this view, and a host that fills the item late can hand over the view model once the item is there.

The check and the send move into one private method, reportExposureIfDue, which both onAttachedToWindow and setViewModel use. Keeping two copies of the same emptiness test would invite them to drift apart. The arguments to viewExpose stay as they are, including the empty first argument and the 0L. The click path keeps its own test, since a click has no limit of one per attachment.

On the setter side the guard is isAttachedToWindow. Without it, a host that prepares the view before adding it would trigger a report too early, and then the attach, which clears the flag, would report a second time. HaoHuoRankListFragment builds the placeholder and configures it in an apply block, so it probably sets the view model there before attaching; with the guard it keeps getting its single exposure at attach. Passing null while attached sends nothing, because the view name is then empty. Replacing one view model with another after the exposure went out also sends nothing more, as today.

One consequence needs care: setViewModel can now read from the view model straight away when the view is attached, where it used to only store it. A host that sets a half-initialised view model on an attached view would meet that earlier than before. The attach and click paths already read the same values, so I expect view models to be ready by then, but it is still worth checking in the hosts.

Tests should pin down the orders: view model then attach gives one exposure, attach then view model gives one, and a second setViewModel call in the same attachment adds none. A detach followed by a new attach gives one more. A view model without a current item sends nothing, and a usable one set afterwards sends the exposure. The class comment and the remark about needing the view model before attach also have to change, since they would otherwise describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Placeholder shown when a rank list has no goods: an image and a tappable tip text. Tapping the
- * tip navigates to a URI taken from remote config and then reports a click; attaching to the
- * window reports an exposure. Both reports draw their view name and track info from the view
+ * tip navigates to a URI taken from remote config and then reports a click. Each attach to the
+ * window reports at most one exposure: at once or, if that was skipped, when a view model is set
+ * while the view is still attached. Both reports draw their view name and track info from the view
  * model. They are skipped when either is empty, which happens whenever no view model is set, there
  * is no current item, or the type is NONE. The INativeComponent lifecycle methods do nothing.
  */
@@ -40,6 +41,8 @@
 
     public static final String TAG = "RankListNoContentView";
     private RankListViewModel mViewModel;
+    // Whether the current attachment to the window has already reported its exposure.
+    private boolean mExposureReported;
 
     public RankListNoContentView(@NonNull Context context) {
         super(context);
@@ -115,6 +118,23 @@
         return "";
     }
 
+    /**
+     * Reports the exposure of the current attachment unless that has already happened. When the
+     * view name or the track info is empty, nothing is sent and the exposure stays due.
+     */
+    private void reportExposureIfDue() {
+        if (mExposureReported) {
+            return;
+        }
+        String viewName = getViewName();
+        Map<String, String> trackInfo = getTrackInfo();
+        if (TextUtils.isEmpty(viewName) || trackInfo.isEmpty()) {
+            return;
+        }
+        DataTrack.getInstance().viewExpose("", viewName, 0L, trackInfo);
+        mExposureReported = true;
+    }
+
     private void handleButtonClick() {
         // do nav
         NavRouter.create(getContext()).navigate(Uri.parse(getJumpUri()));
@@ -130,19 +150,21 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // report track
-        String viewName = getViewName();
-        Map<String, String> trackInfo = getTrackInfo();
-        if (TextUtils.isEmpty(viewName) || trackInfo.isEmpty()) {
-            return;
-        }
-        // The exposure is reported on every attach, with no record of earlier reports. It is only
-        // reported if the view model was set before the view attached.
-        DataTrack.getInstance().viewExpose("", viewName, 0L, trackInfo);
+        // Every attach is due an exposure of its own, whatever earlier attachments reported.
+        mExposureReported = false;
+        reportExposureIfDue();
     }
 
+    /**
+     * Sets the view model that both reports draw on. If the view is attached and its exposure is
+     * still due, the exposure is reported now.
+     */
     public void setViewModel(RankListViewModel viewModel) {
         mViewModel = viewModel;
+        // Before the attach there is nothing to report; onAttachedToWindow takes care of it.
+        if (isAttachedToWindow()) {
+            reportExposureIfDue();
+        }
     }
 
     @Override
